The menu background lays itself out wrongly on some screen shapes. On very wide landscape screens the bottom half keeps its old position after being rescaled, so it overlaps the top half and leaves a strip uncovered at the bottom. On portrait screens the halves can fail to reach the sides, or the seam between them drifts above the middle, away from the globe. The top half also reads the real window height instead of the size it is given. Whatever the aspect ratio, the background should cover the screen, the seam should sit at the middle behind the globe, and the cities should keep their current placement.

Today `resize` lays out the scene in two stages. First it branches on orientation. In landscape both halves are scaled to the screen width, the top half starts at `height * 0.5f` and the bottom half ends there. In portrait both halves are scaled so each one is half the screen height and they are centred horizontally. The bottom half sits at 0 and the top half sits at `Gdx.graphics.getHeight() * 0.5f`. Then two correction blocks run in both orientations. The first fires when the cities are narrower than the screen. The second fires when the top half is shorter than half the screen. Each one rescales sprites that the branch has already placed, but only some of their coordinates are set again.

That is where the bugs come from. The second block gives both halves a scale of half the height, puts the top half at `height * 0.5f` and re-centres x, but it never touches the bottom half's y. In landscape that y was computed from the old, smaller scale. Take a hypothetical background region of 1024 by 256 on an 800 by 480 screen. The landscape branch gives a scale of 0.78125 and a half height of 200, so the bottom half goes to y = 240 - 200 = 40. The second block then fires because 200 < 240. It rescales to 0.9375, so each half becomes 240 tall and 960 wide. The bottom half stays at 40, and after the lift of 7 it spans 47 to 287. It overlaps the top half by 47 units, and the bottom 47 rows get no background at all.

The first block has the opposite assumption. It sets the top half's y to the bottom half's scaled height, which is only correct if the bottom half sits at 0, so it effectively belongs to the portrait branch. In portrait it moves the seam. Take a hypothetical 512 by 512 background and 512 by 512 cities on a 480 by 800 screen. The cities get 240 / 512 = 0.46875, which makes them 240 wide. That is narrower than 480, so the block fires and scales everything to 480 / 512 = 0.9375. The top half then starts at 480 and not at 400. The second block does not undo this, because 480 is not below 400. The globe is still centred at `height * 0.5f`, so it now floats 80 units below the seam it is meant to sit on. In landscape this block should never fire, but `cities.getWidth() * cities.getScaleX()` is a float product that can land a hair below `width`. If that happens, the top half is moved to a y that has nothing to do with the landscape layout.

There is also a coverage gap in portrait when the cities are wide enough. Keep the 512 by 512 background on the 480 by 800 screen, but use 1024 by 256 cities. The portrait scale is 400 / 512 = 0.78125, which gives halves 400 wide, centred on a 480 wide screen. The cities are 960 wide, so the first block does not fire. The second does not fire either, because the halves are exactly half the height. That leaves 40-unit strips with no background on both sides. Finally, using `Gdx.graphics.getHeight()` instead of the `height` argument only works while the two agree. The constructor passes the window size, and the game's own resize handling probably does the same. Even so, the method should trust its own parameters.

Each of these problems comes from patching an orientation branch afterwards and only partly repositioning the sprites. So I would rather not add a third correction or reset the missing coordinates one by one. I want to state the layout as a few rules and compute each sprite's placement once, from the final scale.

For the background the rule is simple. Both halves come from the same "menu_background" region, so they share one scale. That scale must be large enough for one half to cover the full width and half the height, so it is `Math.max(width / background_top.getWidth(), height * 0.5f / background_top.getHeight())`. Both halves are centred horizontally from the scaled bounding width. The top half starts at `height * 0.5f`, and the bottom half ends there, at `height * 0.5f` minus its scaled height. Then the bottom half is lifted by the same 7 units as now. In landscape this gives exactly what the branch gives today whenever the second block does not fire. It also matches the portrait result whenever neither block fires and the halves are at least as wide as the screen. The old blocks behaved like this maximum in the cases they caught, but left positions stale.

Re-checking the examples under the new rules: in the wide landscape case the scale is max(0.78125, 0.9375) = 0.9375 and x = 400 - 480 = -80. The top half starts at 240, and the bottom half goes to 0 and then 7 after the lift. It no longer overlaps the top half beyond the intended 7 units, and nothing of the lower screen is left bare apart from those 7 units. In the portrait gap case the scale becomes max(480 / 512, 0.78125) = 0.9375, so the halves are 480 wide and cover the sides. In the narrow-cities portrait case the seam now stays at 400, under the globe, and the bottom half extends to -80 + 7 = -73.

That last case is a deliberate visible change. Today the bottom half is anchored to the bottom edge and the seam rises, and tomorrow the seam stays in the middle. I prefer the middle because the globe is always placed at `height * 0.5f`, and the draw order puts the globe over both halves. The landscape layout also already keeps the seam at the middle, so both orientations now agree.

The 7-unit lift means that when the scale is exactly half the height, the bottom 7 rows have no background. This already happens in portrait today, where the bottom half sits at 0 before the lift. The cities are drawn last and stand on y = 0 in that case, so these rows are probably hidden behind them. I keep the lift unchanged and do not fold it into the cover scale. Folding it in would shift the scale, and with it the globe's size, on every screen.

The cities keep their current rules, just without the rounding-prone second check. The scale is the width fit. On portrait screens it is the larger of the width fit and the 30% height fit, which is what today's portrait branch plus the first block amount to. In the 1024 by 256 example that is max(0.46875, 0.9375) = 0.9375, the same value as now. The cities are centred on the scaled bounding width. In landscape that is about 0, where it is exactly 0 today. The y is 0, except in landscape when the scaled height exceeds 60% of the screen: then the top is pushed down to that limit, as the existing 480-high example describes.

I move the two fractions and the 7-unit lift into named constants next to the fields. The layout now spans helper methods, and the numbers need one place to live. The lift is an int constant so `addY` receives the same kind of value it receives now. The world keeps being scaled to half the bottom half's scale and centred exactly as before. It simply reads the single shared scale. The constructor's comment that `resize` must run after every sprite exists is still true. `Gdx` stays imported for the constructor's call.

To structure it, `resize` keeps the camera setup and the world placement and calls two private helpers, one for the halves and one for the cities. Its doc comment states the layout rules. Nothing outside the class changes: the constructor signature, `resize(float, float)` and the field used by the game are untouched.

A test, most practically run on a headless backend with real atlases, should check several shapes: wide landscape, ordinary landscape, portrait with narrow cities, and portrait with a narrow background. For each one it should assert that both halves have the same scale. The top half's y should equal `height * 0.5f`, and the bottom half's top edge should equal that value plus 7. Each half should be at least as wide as the screen, with an x no greater than 0, and the top half should reach the top edge. The cities should be at least as wide as the screen and centred. The ordinary landscape case should also produce the same coordinates as before.

@@ -27,6 +27,13 @@
     private Camera camera;
     // Array with all airplanes flying around
     private Array<Plane> planes;
+    
+    // Portion of the screen height the cities take on portrait screens
+    private static final float CITIES_PORTRAIT_HEIGHT = 0.3f;
+    // On landscape screens the top of the cities never goes above this portion of the screen height
+    private static final float CITIES_MAX_HEIGHT = 0.6f;
+    // Units the bottom half is lifted, so it overlaps the top half by that much where they meet
+    private static final int SEAM_OVERLAP = 7;
 
     public MenuBackground(AssetManager assets)
     {
@@ -147,7 +154,11 @@
     }
     
     /**
-     * Resizes the background and the camera
+     * Resizes the background and the camera.
+     * Both background halves share one scale, the smallest at which each of them covers the whole
+     * screen width and half of the screen height, and they always meet at the middle of the screen,
+     * right behind the world. The cities always span the whole width and stand on the bottom edge,
+     * or below it on landscape screens where they would be too tall.
      */
     public void resize(float width, float height)
     {
@@ -158,81 +169,66 @@
         camera.position.set(camera.viewportWidth*0.5f, camera.viewportHeight*0.5f, 0);
         camera.update();
         
-        if (width > height)
-        {
-            // Resize the background
-            background_top.setScale(width/background_top.getWidth());
-            background_top.setX(0);
-            background_top.setY(height * 0.5f);
-            
-            background_bottom.setScale(width/background_bottom.getWidth());
-            background_bottom.setX(0);
-            // The bottom half's top edge meets the screen middle, where the top half starts.
-            background_bottom.setY(height * 0.5f - background_bottom.sprite.getBoundingRectangle().height);
-            
-            // Resize the ciries
-            cities.setScale(width/cities.getWidth());
-            // Cities stay within the lower 60% of the screen. If they are taller, they are pushed
-            // down so their top sits at 0.6 * height. E.g. height 480 with cities 400 tall gives y
-            // = 288 - 400 = -112.
-            if (cities.sprite.getBoundingRectangle().height > height*0.6f)
-            {
-                cities.setPos(0,height*0.6f - cities.sprite.getBoundingRectangle().height);
-            }
-            else
-            {
-                cities.setPos(0,0);
-            }
-        }
-        else
-        {
-            // Resize the background
-            background_top.setScale(height * 0.5f / background_top.getHeight());
-            background_top.setX(width * 0.5f - background_top.sprite.getBoundingRectangle().width * 0.5f);
-            background_top.setY(Gdx.graphics.getHeight() * 0.5f);
-            
-            background_bottom.setScale(height * 0.5f / background_bottom.getHeight());
-            background_bottom.setX(width * 0.5f - background_bottom.sprite.getBoundingRectangle().width * 0.5f);
-            background_bottom.setY(0);
-            
-            // Resize the ciries
-            cities.setScale(height * 0.3f / cities.getHeight());
-            cities.setPos(width * 0.5f - cities.sprite.getBoundingRectangle().width * 0.5f, 0);
-        }
-        
-        // These checks are for the case of really big resolutions, where we give priority to the buildings on the bottom
-        
-        // Check also if the buildings are centered
-        if (cities.getWidth() * cities.getScaleX() < width)
-        {
-            cities.setScale(width/cities.getWidth());
-            cities.setX(width * 0.5f - cities.sprite.getBoundingRectangle().width * 0.5f);
-            
-            // Resize the background too
-            background_bottom.setScale(width/background_bottom.getWidth());
-            background_bottom.setX(width * 0.5f - background_bottom.sprite.getBoundingRectangle().width * 0.5f);
-            
-            background_top.setScale(background_bottom.getScaleX());
-            background_top.setY(background_bottom.getHeight() * background_bottom.getScaleY());
-            background_top.setX(background_bottom.getX());
-        }
-        
-        // Rescale and center the background texture if it doesn't cover half of the screen height
-        if (background_top.getHeight() * background_top.getScaleY() < height * 0.5f)
-        {
-            background_bottom.setScale(height * 0.5f / background_bottom.getHeight());
-            background_bottom.setX(width * 0.5f - background_bottom.sprite.getBoundingRectangle().width * 0.5f);
-            
-            background_top.setScale(background_bottom.getScaleX());
-            background_top.setY(height * 0.5f);
-            background_top.setX(background_bottom.getX());
-        }
-        
-        // Lifts the bottom half 7 units, so it overlaps the top half by that much where they meet.
-        background_bottom.addY(7);
+        layoutBackground(width, height);
+        layoutCities(width, height);
         
         // Position the world texture
         world.setScale(background_bottom.getScaleX() * 0.5f);
         world.setPos(width * 0.5f - world.getWidth() * 0.5f, height * 0.5f - world.getHeight() * 0.5f);
     }
+    
+    /**
+     * Scales and positions both background halves. The top half starts at the middle of the screen
+     * and grows upwards, the flipped bottom half ends there and grows downwards, so whatever the
+     * aspect ratio the screen is covered and any extra is cut evenly at the edges.
+     */
+    private void layoutBackground(float width, float height)
+    {
+        // Both halves come from the same region, so they share the same size and scale.
+        // The scale is the smallest one covering the full width and half of the height.
+        float scale = Math.max(width / background_top.getWidth(), height * 0.5f / background_top.getHeight());
+        background_top.setScale(scale);
+        background_bottom.setScale(scale);
+        
+        // Center both halves horizontally, so any extra width is cut evenly on each side
+        float x = width * 0.5f - background_top.sprite.getBoundingRectangle().width * 0.5f;
+        
+        background_top.setX(x);
+        background_top.setY(height * 0.5f);
+        
+        background_bottom.setX(x);
+        // The bottom half's top edge meets the screen middle, where the top half starts.
+        background_bottom.setY(height * 0.5f - background_bottom.sprite.getBoundingRectangle().height);
+        // Lifts the bottom half a few units, so it overlaps the top half by that much where they meet.
+        background_bottom.addY(SEAM_OVERLAP);
+    }
+    
+    /**
+     * Scales and positions the cities. They always span at least the whole screen width and are
+     * centered on it, with priority to the buildings on the bottom on really big resolutions.
+     */
+    private void layoutCities(float width, float height)
+    {
+        // The cities must always cover the full width
+        float scale = width / cities.getWidth();
+        if (width <= height)
+        {
+            // On portrait screens they take a fixed portion of the height, unless that leaves
+            // them narrower than the screen
+            scale = Math.max(scale, height * CITIES_PORTRAIT_HEIGHT / cities.getHeight());
+        }
+        cities.setScale(scale);
+        
+        float citiesWidth = cities.sprite.getBoundingRectangle().width;
+        float citiesHeight = cities.sprite.getBoundingRectangle().height;
+        float y = 0;
+        // On landscape screens the cities stay within the lower 60% of the screen. If they are
+        // taller, they are pushed down so their top sits at 0.6 * height. E.g. height 480 with
+        // cities 400 tall gives y = 288 - 400 = -112.
+        if (width > height && citiesHeight > height * CITIES_MAX_HEIGHT)
+        {
+            y = height * CITIES_MAX_HEIGHT - citiesHeight;
+        }
+        cities.setPos(width * 0.5f - citiesWidth * 0.5f, y);
+    }
 }
